ResultRouter picks its work from a bare mode number, and apply and accept each send any number they do not list to their own default branch. A router used through the wrong interface, or built with the wrong target, therefore fails on a plain cast that says nothing about the mode or the method involved. Such a failure should name the mode, the method, the expected target type and the actual one, still as a ClassCastException. The listed modes should be readable without decoding numbers, and starting a backup and offering a restore should stand apart from the routing. Every correct pairing must behave as it does today.

The class is one object that serves as both a Consumer and a Function, with a target typed as Object and an int that decides what the target really is. Each branch starts by casting the target: AddTracksFragment for mode 2 in apply, Pattern in apply's default, DataManager for mode 0, ForYouFragment for mode 1, Fragment for mode 3 and SongsFragment in accept's default. The number and the interface together select the type, but nothing in the code states that pairing in one place.

The awkward part is the two defaults. Since apply only lists mode 2, a mode 3 router passed where a Function is wanted lands in the Pattern branch. Since accept does not list mode 2, a mode 2 router used as a Consumer lands in the SongsFragment branch. Both compile without complaint, because the class implements both interfaces raw. The mistake only surfaces when a result arrives, probably deep inside an RxJava chain, where the error may be handled far from the place that built the router.

Take a PlaylistFragment with mode 3, which is a pairing the program uses as a Consumer, and suppose it is used through apply with a list. Today the first statement of the default branch casts the fragment to Pattern and throws a ClassCastException. At best that message mentions the two classes. It does not say that mode 3 was in play or that apply was the wrong door. With the new lines the same call throws a ClassCastException reading "ResultRouter mode 3 needs a java.util.regex.Pattern target in apply, got app.playlist.PlaylistFragment", which points straight at the faulty pairing.

The tempting stricter answer is to list every valid mode and throw for the rest. I decide against it. Callers pass 4 with a SongsFragment and 6 with a pattern, and both rely on the defaults today. Other construction sites may use further numbers that I would have to check one by one, and rejecting a number that works now would break a screen for the sake of tidiness. What makes a default branch wrong is the type of the target, not the number, so that is what I test.

Another route is to replace the int with an enum or to split the class into one small class per job. Either would be cleaner in isolation, but the two-argument constructor and the public mode field are already relied on elsewhere, so it would spread well beyond this class. Private constants for the four listed modes give the switches readable labels while their values stay 0, 1, 2 and 3, so every existing call keeps its meaning. I leave the default branches without constants, because they accept any remaining number and a name for one of them would suggest otherwise.

The check itself belongs in one helper that takes the wanted class and the name of the calling method and returns the target with that type. All six casts go through it, so the listed modes gain the same message as the defaults. A mode 0 router built around something other than a DataManager is just as confusing to track down as a misrouted mode 3, and leaving some branches with a plain cast would make the diagnosis depend on which mistake was made.

I keep ClassCastException as the type rather than moving to IllegalStateException. It is what these branches throw now for a mismatched target, and an error handler somewhere could in principle look at the type. Only the text becomes more useful. The check also happens at the same moment as the old cast, before the incoming value is cast, so when both the target and the value are wrong it is still the target that is reported.

Null needs a little care. A plain cast lets a null target through, and whatever happens afterwards is up to the branch. If the helper rejected null, a router with a null target would begin to fail earlier than it does now. So the helper only complains about a target that is present and of the wrong type, and Class.cast passes null along just as the old casts did. Subclasses also keep working, because isInstance accepts them; that matters for mode 3, which asks for the general Fragment type and is given a PlaylistFragment.

The mode 3 branch is the other thing that makes accept hard to follow. It unpacks an Optional, builds a background observable, subscribes with two callbacks and, on the other side, assembles a dialog with arguments. Those are two separate jobs, and the routing decision between them is a single null test. Moving each into its own typed method lets the branch read as that decision: no info starts a backup, present info offers a restore. The two methods need only the fragment and, for the restore, the info, so they can be static.

The Optional handling can shrink too. Today info is set from get when a value is present and to null otherwise, which is exactly what orElse(null) returns. For Optional.empty() both forms give null and the backup starts; for an Optional holding a BackupInfo both give that object and the dialog is shown with its JSON under EXTRA_ARG_INFO. The schedulers, the callback modes 4 and 8, the empty completion action and the binding to the fragment all move across unchanged, and so does the argument key, which the dialog presumably reads back.

The header comment describes the default branches, and that description remains true, so I extend it with what now happens when the target does not fit. The apply default also deserves a short remark of its own, matching the one accept's default already carries, since that is the branch where a misrouted Function call ends up.

A test should pin down the misroutes: a mode 3 router around a fragment, called through apply, throws a ClassCastException whose message contains the mode, the method name and both class names, and a mode 2 router called through accept does likewise with SongsFragment as the wanted type. Beside those, a pattern target with mode 6 should still filter through apply, which guards against anyone tightening the default by number later. The existing dialog test already calls accept in mode 3 with both an empty and a filled Optional, so it exercises the two paths I am moving and should keep passing as it stands.

@@ -3,7 +3,8 @@
  * picked tracks with playlist songs or filters artists by a Pattern, and as a Consumer it
  * publishes an empty exclude list on error, passes For You sections on, starts a backup or offers
  * a restore, or shows songs. apply and accept branch on the same mode separately, so any mode not
- * listed in one method takes that method's default branch.
+ * listed in one method takes that method's default branch. A target that does not fit the branch
+ * taken fails with a ClassCastException naming the mode, the method and both types.
  */
 package app.library;
 
@@ -44,6 +45,15 @@
 import kotlin.Pair;
 
 public final class ResultRouter implements Consumer, Function {
+	// Consumer, target DataManager: a failed exclude load publishes an empty list.
+	private static final int MODE_EXCLUDE_ERROR = 0;
+	// Consumer, target ForYouFragment: passes a loaded section on.
+	private static final int MODE_FOR_YOU_SECTION = 1;
+	// Function, target AddTracksFragment: merges picked tracks with the songs already there.
+	private static final int MODE_MERGE_TRACKS = 2;
+	// Consumer, target Fragment: starts a backup, or offers to restore the one found.
+	private static final int MODE_BACKUP_OR_RESTORE = 3;
+
 	public final Object target;
 	public ResultRouter(Object target, int mode) {
 		this.mode = mode;
@@ -55,8 +65,8 @@
 	@Override
 	public Object apply(Object param) {
 		switch (mode) {
-			case 2: {
-				AddTracksFragment fragment = (AddTracksFragment) target;
+			case MODE_MERGE_TRACKS: {
+				AddTracksFragment fragment = targetAs(AddTracksFragment.class, "apply");
 				List list = (List) param;
 				PlayList playlist = fragment.getSelectedPlaylist();
 				// Uses the selected playlist's songs when one is selected, otherwise all songs
@@ -66,7 +76,9 @@
 				return ListOps.combine(songs, list);
 			}
 			default: {
-				Pattern pattern = (Pattern) target;
+				// Any mode other than MODE_MERGE_TRACKS lands here and expects target to be a
+				// Pattern.
+				Pattern pattern = targetAs(Pattern.class, "apply");
 				List list = (List) param;
 				return (List) list.stream().filter(new ArtistNameFilter(pattern)).collect(Collectors.toList());
 			}
@@ -76,8 +88,8 @@
 	@Override
 	public void accept(Object p) {
 		switch (mode) {
-			case 0: {
-				DataManager service = (DataManager) target;
+			case MODE_EXCLUDE_ERROR: {
+				DataManager service = targetAs(DataManager.class, "accept");
 				Throwable e = (Throwable) p;
 				e.printStackTrace();
 				// Logs the error and publishes an empty list to excludeRelay in place of the
@@ -85,38 +97,23 @@
 				service.excludeRelay.accept(Collections.emptyList());
 				break;
 			}
-			case 1:
-				ForYouFragment.onSectionLoaded((ForYouFragment) target, (Pair) p);
+			case MODE_FOR_YOU_SECTION:
+				ForYouFragment.onSectionLoaded(targetAs(ForYouFragment.class, "accept"), (Pair) p);
 				break;
-			case 3: {
-				Fragment fragment = (Fragment) target;
+			case MODE_BACKUP_OR_RESTORE: {
+				Fragment fragment = targetAs(Fragment.class, "accept");
 				Optional optional = (Optional) p;
-				BackupInfo info;
-				if (optional.isPresent()) {
-					info = (BackupInfo) optional.get();
+				// An empty Optional leaves info null: there is no backup to restore yet.
+				BackupInfo info = (BackupInfo) optional.orElse(null);
+				if (info == null) {
+					startBackup(fragment);
 				} else {
-					// An empty Optional leaves info null, which selects the backup branch below.
-					info = null;
-				}
-				if (info == null) {
-					// no backup yet: back up in the background and report it on the main thread
-					BackupCallable callable = new BackupCallable(fragment.requireActivity());
-					Observable stream = Observable.wrap(new ObservableFromCallable<>(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
-					// CallbackAdapter mode 4 receives the backup result, DispatchCallback mode 8
-					// receives any error, and completion does nothing; the Disposable goes to
-					// DisposableBinder.bind together with the fragment.
-					DisposableBinder.bind(stream.subscribe(new CallbackAdapter(fragment.requireContext(), 4), new DispatchCallback(fragment, 8), Functions.EMPTY_ACTION), fragment);
-				} else {
-					FragmentManager manager = fragment.getParentFragmentManager();
-					RestoreBackupDialog dialog = new RestoreBackupDialog();
-					// The info reaches the dialog in its arguments (as JSON) under the key EXTRA_ARG_INFO.
-					dialog.setArguments(BundleKt.bundleOf(new Pair<>("EXTRA_ARG_INFO", info.toJson())));
-					DialogHelper.show(manager, dialog);
+					offerRestore(fragment, info);
 				}
 				break;
 			}
 			default: {
-				SongsFragment fragment = (SongsFragment) target;
+				SongsFragment fragment = targetAs(SongsFragment.class, "accept");
 				List list = (List) p;
 				// Any mode other than 0, 1 and 3 lands here and expects target to be a
 				// SongsFragment.
@@ -125,4 +122,31 @@
 			}
 		}
 	}
+
+	// Backs up in the background and reports the outcome on the main thread.
+	private static void startBackup(Fragment fragment) {
+		BackupCallable callable = new BackupCallable(fragment.requireActivity());
+		Observable stream = Observable.wrap(new ObservableFromCallable<>(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+		// CallbackAdapter mode 4 receives the backup result, DispatchCallback mode 8 receives any
+		// error, and completion does nothing; the Disposable goes to DisposableBinder.bind
+		// together with the fragment.
+		DisposableBinder.bind(stream.subscribe(new CallbackAdapter(fragment.requireContext(), 4), new DispatchCallback(fragment, 8), Functions.EMPTY_ACTION), fragment);
+	}
+
+	private static void offerRestore(Fragment fragment, BackupInfo info) {
+		FragmentManager manager = fragment.getParentFragmentManager();
+		RestoreBackupDialog dialog = new RestoreBackupDialog();
+		// The info reaches the dialog in its arguments (as JSON) under the key EXTRA_ARG_INFO.
+		dialog.setArguments(BundleKt.bundleOf(new Pair<>("EXTRA_ARG_INFO", info.toJson())));
+		DialogHelper.show(manager, dialog);
+	}
+
+	// Casts target to the type the current branch works on. A null target passes, as in a plain cast.
+	private <T> T targetAs(Class<T> type, String method) {
+		if (target != null && !type.isInstance(target)) {
+			throw new ClassCastException("ResultRouter mode " + mode + " needs a " + type.getName()
+					+ " target in " + method + ", got " + target.getClass().getName());
+		}
+		return type.cast(target);
+	}
 }
